Cached ads in this SDK never go stale. A wrapper records when it was created, but nothing reads that time when deciding whether the ad is still usable. A wrapper can therefore win comparisons and be picked for display hours later, even though ad networks usually stop honouring a fill after some time. Give the wrapper an optional lifetime, counted from its creation. Once that lifetime has passed, the wrapper should count as invalid. Wrappers created without a lifetime must behave exactly as they do now.

Today a wrapper's validity has two inputs. `isValid` returns `!hasShown && isAdReady()`, so a wrapper is usable until it is shown or until the underlying `HSBaseAd` says it is no longer ready. The constructor stamps `mLoadedTime` with `System.currentTimeMillis()`, and the comment there notes that the stamp marks wrapper creation, not network completion. `getLoadedTime` exposes that value, but nothing in the wrapper uses it. The age of an ad plays no part in whether it is treated as valid.

That matters because validity drives the rest of the system. `AdCacheManager` skips wrappers whose `isValid` is false and uses `win` to pick between candidates. `BaseAdLoaderManager` checks `mLoadedMaxBidAd.isValid()` before reusing the max bid ad. If an adapter's `isAdReady` only reports whether the object has loaded, a very old fill stays "ready" forever. It keeps winning on ecpm and gets shown after the network has stopped honouring it. The wrapper is the natural owner of the fix, because it already holds the creation time.

The feature I want is an expire duration in milliseconds, stored on the wrapper. Zero or less means "never expires", and that is the default. This keeps every existing construction path unchanged. The subclasses probably call `super(adInfo, hsAd)`, and that two-argument constructor stays. It delegates to a new three-argument constructor with a duration of 0. The new constructor does the field assignments, including `mLoadedTime`. Java allows assigning the final field there, since the two-argument form goes through `this(...)`.

A setter and getter for the duration sit beside the existing `setFastReturn` and `setResponseAdCnt` pairs. A loader manager will often learn the lifetime from configuration after the wrapper has been built, for example per network or per format. A constructor alone would force every subclass to thread the value through. The setter keeps that optional. The field is therefore not final, like the other mutable flags here.

The expiry test is a public `isExpired()`. It returns true only when the duration is positive and the elapsed time since `mLoadedTime` is at least the duration. `isValid` becomes `!hasShown && !isExpired() && isAdReady()`. I put the expiry check before `isAdReady` because it is a cheap arithmetic test, while `isAdReady` calls into the ad object. Short-circuiting on an expired wrapper avoids that call.

I considered making `isAdReady` itself account for expiry, but I decided against it. `FullScreenAd` calls `ad.isAdReady()` directly, together with an `instanceof` check. `isAdReady` also has a clear meaning today: it passes through to the network ad's own readiness. Folding wrapper policy into it would blur that line. Keeping expiry inside `isValid` means the cache and loader paths, which already gate on `isValid`, pick it up automatically, and `isAdReady` keeps reporting exactly what it reports now.

I also considered handling expiry inside `win`, but `win` already treats an invalid rival as an outright loss. Once `isValid` knows about expiry, an expired rival loses to any wrapper without more code. Only the javadoc on `win` needs a mention that "invalid" now includes expiry. One consequence is worth noting. `win` does not check the receiver's own validity, so an expired wrapper can still beat a valid rival with a lower ecpm. That is how it already behaves for a shown or unready receiver. `AdCacheManager` probably filters the receiver with `isValid` before comparing, since it calls `!adWrapper.isValid()` on the wrappers it holds. I am leaving that asymmetry alone rather than changing the result of `win` for existing callers.

Callers that schedule a refresh will want to know how long a wrapper has left, so I am adding `getRemainingValidTime`. It returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns the duration minus the elapsed time, clamped at zero. Computing `mLoadedTime + duration - now` could overflow when someone passes a huge duration, so I compute the elapsed time first. I clamp elapsed time at zero if the wall clock has moved backwards, then subtract it from the duration. That subtraction cannot overflow for a positive duration and a non-negative elapsed time.

Clock movement is the main edge case for `isExpired` as well. I keep using `System.currentTimeMillis()` because `mLoadedTime` is already in that time base, and mixing in `nanoTime` would need a second stamp. If the clock jumps backwards, the elapsed time goes negative and the wrapper simply does not expire yet. That is the safe direction. A forward jump can expire a wrapper early, which just means a reload, not showing a stale ad. The comparison is `>=`, so the exact boundary millisecond counts as expired.

Here is a worked example. Take a wrapper created at time T with a duration of 3,600,000 ms and a ready ad. At T + 3,599,999 the current code returns `isValid` true. The new code also returns true, and `getRemainingValidTime` returns 1. At T + 3,600,000 the current code still returns true, while the new code returns `isExpired` true and `isValid` false, and remaining time is 0. Now compare that wrapper at ecpm 5.0 with a fresh rival at 2.0, the rival calling `win` on it. Today the rival's `win` returns false, because 2.0 is not greater than 5.0. With expiry the expired wrapper is invalid, so the rival wins outright. A wrapper with the default duration of 0 gives the same answers as today at any age.

The file header says a wrapper is valid while it has not been shown and the ad reports itself ready. That becomes false, so I am updating it to name the expire duration and the zero-or-less default. I am extending the constructor comment about creation time to say the lifetime counts from the same moment. The `onImpression` comment, that `isValid` is already false after `hasShown` is set, stays true and needs no change. No storage format, listener or name used elsewhere changes, and `getLoadedTime` keeps returning the same stamp.

Tests should pin down a few cases. A wrapper with no duration stays valid regardless of age, and its remaining time is `Long.MAX_VALUE`. A negative duration behaves like zero. A positive duration flips `isValid` at exactly the boundary, not one millisecond later. A shown wrapper stays invalid even if it has not expired. `win` against an expired rival returns true even when the rival has the higher ecpm. And `setExpireDuration` after construction takes effect on the next `isValid` call, still measured from the original creation time.

@@ -1,6 +1,8 @@
 /*
  * Pairs an AdInfo with the loaded HSBaseAd and records when that pairing was made. A wrapper is
- * valid while it has not been shown and the ad reports itself ready. win lets a caller pick the
+ * valid while it has not been shown, has not outlived its optional expire duration and the ad
+ * reports itself ready. An expire duration of zero or less, the default, means the wrapper never
+ * expires. win lets a caller pick the
  * higher ecpm between two wrappers. onImpression marks the wrapper shown and takes it out of
  * AdCacheManager.
  */
@@ -14,16 +16,26 @@
   private final AdInfo mAdInfo;
   protected HSBaseAd mHsAd;
   private final long mLoadedTime;
+  private long mExpireDurationMs;
   private int mResponseAdCnt;
   protected boolean hasShown;
   protected boolean isFastReturn;
 
   public AdWrapper(AdInfo adInfo, HSBaseAd hsAd) {
+    this(adInfo, hsAd, 0);
+  }
+
+  /**
+   * Creates a wrapper that stops being valid once expireDurationMs milliseconds have passed since
+   * its creation. A value of zero or less means the wrapper never expires.
+   */
+  public AdWrapper(AdInfo adInfo, HSBaseAd hsAd, long expireDurationMs) {
     this.mAdInfo = adInfo;
     this.mHsAd = hsAd;
     // The loaded time is captured when the wrapper is created, not when the network finished
-    // loading.
+    // loading. The expire duration counts from this same moment.
     mLoadedTime = System.currentTimeMillis();
+    mExpireDurationMs = expireDurationMs;
   }
 
   public HSBaseAd getHsAd() {
@@ -65,7 +77,31 @@
   }
 
   public boolean isValid() {
-    return !hasShown && isAdReady();
+    return !hasShown && !isExpired() && isAdReady();
+  }
+
+  /**
+   * True once a positive expire duration has fully elapsed since the wrapper was created. The
+   * boundary millisecond itself counts as expired.
+   */
+  public boolean isExpired() {
+    if (mExpireDurationMs <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - mLoadedTime >= mExpireDurationMs;
+  }
+
+  /**
+   * Milliseconds left before the wrapper expires, never below 0. Long.MAX_VALUE when the wrapper
+   * has no expire duration.
+   */
+  public long getRemainingValidTime() {
+    if (mExpireDurationMs <= 0) {
+      return Long.MAX_VALUE;
+    }
+    // A clock that moved backwards counts as no time elapsed.
+    long elapsed = Math.max(0, System.currentTimeMillis() - mLoadedTime);
+    return Math.max(0, mExpireDurationMs - elapsed);
   }
 
   public boolean isAdReady() {
@@ -77,8 +113,8 @@
   }
 
   /**
-   * Wins outright against a null or invalid rival. Otherwise it needs a strictly higher ecpm, so
-   * 2.0 against 2.0 returns false.
+   * Wins outright against a null or invalid rival, where invalid includes shown, expired or not
+   * ready. Otherwise it needs a strictly higher ecpm, so 2.0 against 2.0 returns false.
    */
   public boolean win(AdWrapper adWrapper) {
     if (adWrapper == null) {
@@ -121,4 +157,16 @@
   public void setResponseAdCnt(int responseAdCnt) {
     this.mResponseAdCnt = responseAdCnt;
   }
+
+  public long getExpireDuration() {
+    return mExpireDurationMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds from creation, the wrapper stays valid. Zero or less means it
+   * never expires. The lifetime is still measured from the original creation time.
+   */
+  public void setExpireDuration(long expireDurationMs) {
+    this.mExpireDurationMs = expireDurationMs;
+  }
 }
